The options-menu helpers in the home cards tests do not match what a user can actually do. The menu-title helper lists every entry the menu holds, including ones the activity hides or disables when it prepares the menu. The selection helper will fire such an entry even though no user could tap it. So a hidden or disabled entry can make a test pass. The helpers should report and select only the entries that are visible and enabled. A hidden or disabled entry should fail with a message that says so. The remove and return toggle, and the home screen's own menu, should be covered with that stricter view.

Today `optionsMenu` builds a `RoboMenu` and runs the activity's `onCreatePanelMenu` and then `onPreparePanel`, the same order the framework uses. Its comment says this is so that items which prepare shows, hides or retitles appear as they would on screen. The two helpers built on top of it do not follow that promise all the way. `menuTitles` walks `menu.size()` and adds the title of every item. `selectMenuItem` walks the same range and invokes `onMenuItemSelected` on the first item whose title matches. Neither looks at `isVisible()` or `isEnabled()`. Running prepare therefore only matters for retitling. Hiding an item or disabling it in prepare changes nothing the tests observe.

This makes the menu assertions weaker than they look. Suppose the full-screen activity swapped between "Remove from list" and "Return to list" by hiding one of two items instead of rebuilding the menu. `menuTitles` would then return both titles in both states. The `contains` checks in the return-to-list test would pass no matter which entry a user actually saw. `selectMenuItem(full, "Remove from list")` would also happily select the hidden item. A regression in the visibility logic would pass unnoticed, and a test could select an entry no user can reach.

Here is a concrete case. Take a menu whose items are "Remove from list" with `setVisible(false)`, "Return to list" visible, "Useful" and "Not useful". Today `menuTitles` yields [Remove from list, Return to list, Useful, Not useful]. `selectMenuItem(activity, "Remove from list")` dispatches the hidden item and settles. With the change, `menuTitles` yields [Return to list, Useful, Not useful]. The same selection throws an `AssertionError` reading "Remove from list is hidden or disabled among [Return to list, Useful, Not useful]".

I want one place that decides what counts as offered. I'll add a helper that builds the menu through `optionsMenu` and keeps, in menu order, each item for which both `isVisible()` and `isEnabled()` are true. A hidden entry is not on screen. A disabled entry is on screen but ignores taps. Neither is something a user can pick, so both are excluded. `menuTitles` then maps those items to their titles, and `selectMenuItem` loops over the same list. That way the two helpers cannot drift apart, and the failure message from `selectMenuItem` lists exactly the entries it was willing to select. `RoboMenuItem` starts out visible and enabled, so items the activity never touches in prepare stay in the list as before.

The activity callback is still invoked with an item taken from a menu the activity itself created and prepared. So `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` receives the same kind of object it gets today. The settle after selection also stays.

I considered keeping `menuTitles` as it is and adding a separate "visible titles" helper for new assertions. That would leave `selectMenuItem` able to fire hidden entries, and the existing checks would keep their weakness. The whole point is that every menu interaction in these tests should be an interaction a user could make. I also considered filtering only on visibility. But a disabled entry that is still drawn would be just as wrong to select, so both properties are checked.

For failures, I'd like a wrong title and an unreachable title to read differently. When the title is not among the offered items, `selectMenuItem` still throws "<title> not in <offered titles>", as it does now. Before that, it checks the full prepared menu for an item with that title. If one exists, the message says the entry is hidden or disabled. That points the reader at the activity's prepare logic rather than at a typo in the test. A small helper that scans a `Menu` for a matching title keeps this readable.

Could the stricter lists change results the existing tests rely on? The first menu assertion in the archiving test compares the whole list with exactly three titles: "Remove from list", "Useful", "Not useful". If the activity held extra hidden items today, that equality would already fail, because the current helper includes them. So the list the test expects is already the list of items present, and filtering by visibility cannot drop any of them unless one is hidden. If one were hidden, the old assertion was wrong to expect it. The same reasoning applies to the downloaded tip's "Share", "Useful" and the home screen's "Archived" and "History": each is selected by a test that expects it to work, which only makes sense if a user can tap it. I'll reword that first comment to speak of the entries offered.

With the helpers honest, the return-to-list test can say what its comment already claims, that the menu offers Return to list *instead*. It currently checks only that the newly expected entry is present. I'll add the opposite check at each step. After removing, "Remove from list" is not offered. After picking "Return to list", that entry is no longer offered. After the toast's Undo, "Return to list" is gone again. These checks only add assertions, and each one reads the stricter `menuTitles`. They pin down that exactly one of the two entries is offered at any time. That is the behaviour the test name describes.

The home screen's menu has no coverage of its own. The tests only select "Archived" and "History" from it. I'll add a test that builds home through `TestDevice.firstRunToHome(false)` and asserts that both of those are offered. It also asserts that none of the single-card actions are: "Remove from list", "Return to list", "Useful", "Not useful" and "Share". Each negative check carries the action's name in its message through the `assertFalse(String, boolean)` overload, which the existing static import already covers. This guards against a card menu leaking onto the list screen, and it runs through the same offered-items filter.

Edge cases: `getTitle()` is called with `toString()` as before. An untitled item would fail the same way it would today, so I keep that behaviour rather than silently skipping it. Every call still rebuilds the menu, so checking hidden items for the error message costs one more create-and-prepare pass, and only on the failure path. Submenus are not involved anywhere in these tests, so I am not descending into them.

The `optionsMenu` comment stays accurate but should also say that the helpers built on it keep only visible, enabled entries, since that is now the contract. The `menuTitles` Javadoc needs the same note. No new imports are needed. `MenuItem`, `List`, `ArrayList` and `Arrays` are all imported already. No names used by other code change: the helpers are private, and `menuTitles` and `selectMenuItem` keep their signatures.

@@ -131,7 +131,7 @@
   public void archivingMovesACardToTheArchivedListWhereItExpandsAndCollapses() {
     Activity home = TestDevice.firstRunToHome(false);
     Activity full = TestDevice.tap(home, SPLIT_SCREEN);
-    // These are the menu entries for a card that is still on the list.
+    // These are the menu entries offered for a card that is still on the list.
     assertEquals(Arrays.asList("Remove from list", "Useful", "Not useful"), menuTitles(full));
 
     selectMenuItem(full, "Remove from list");
@@ -159,17 +159,22 @@
   public void returnToListAndTheArchiveToastsUndoBringTheCardBack() {
     Activity full = TestDevice.tap(TestDevice.firstRunToHome(false), SPLIT_SCREEN);
     selectMenuItem(full, "Remove from list");
-    // Once removed, the menu offers Return to list instead. Picking it puts the removal entry
-    // back, because optionsMenu rebuilds the menu on each call.
+    // Once removed, the menu offers Return to list instead, so the removal entry is no longer
+    // offered. Picking Return to list puts the removal entry back, because optionsMenu rebuilds
+    // the menu on each call.
+    assertFalse(menuTitles(full).contains("Remove from list"));
     selectMenuItem(full, "Return to list");
     assertTrue(menuTitles(full).contains("Remove from list"));
+    assertFalse(menuTitles(full).contains("Return to list"));
 
     selectMenuItem(full, "Remove from list");
     assertTrue(menuTitles(full).contains("Return to list"));
+    assertFalse(menuTitles(full).contains("Remove from list"));
     // The toast's Undo restores the card just as Return to list does, as the menu and home screen
     // then show.
     clickToastButton();
     assertTrue(menuTitles(full).contains("Remove from list"));
+    assertFalse(menuTitles(full).contains("Return to list"));
     assertNotNull(TestDevice.shownText(TestDevice.back(full), SPLIT_SCREEN));
   }
 
@@ -250,6 +255,18 @@
     }
   }
 
+  @Test
+  public void theHomeMenuOffersTheArchiveAndHistoryButNoCardActions() {
+    List<String> titles = menuTitles(TestDevice.firstRunToHome(false));
+    assertTrue(titles.contains("Archived"));
+    assertTrue(titles.contains("History"));
+    // Removing, rating and sharing act on a single card, so the list screen offers none of them.
+    for (String cardAction :
+        Arrays.asList("Remove from list", "Return to list", "Useful", "Not useful", "Share")) {
+      assertFalse(cardAction + " offered on home in " + titles, titles.contains(cardAction));
+    }
+  }
+
   @After
   public void stopDeviceStateService() {
     if (mDeviceStateService != null) {
@@ -316,19 +333,36 @@
     return windows.get(windows.size() - 1);
   }
 
-  /** The titles of the activity's options menu, built as the framework builds it. */
+  /**
+   * The titles of the activity's options menu, built as the framework builds it. Only entries a
+   * user can see and tap are listed; entries that prepare hides or disables are left out.
+   */
   private static List<String> menuTitles(Activity activity) {
+    List<String> titles = new ArrayList<>();
+    for (MenuItem item : offeredItems(activity)) {
+      titles.add(item.getTitle().toString());
+    }
+    return titles;
+  }
+
+  /** The options-menu entries that are both visible and enabled, in menu order. */
+  private static List<MenuItem> offeredItems(Activity activity) {
     Menu menu = optionsMenu(activity);
-    List<String> titles = new ArrayList<>();
+    List<MenuItem> items = new ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
-      titles.add(menu.getItem(i).getTitle().toString());
-    }
-    return titles;
+      MenuItem item = menu.getItem(i);
+      // A hidden entry is not on screen and a disabled one ignores taps, so neither is offered.
+      if (item.isVisible() && item.isEnabled()) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   private static Menu optionsMenu(Activity activity) {
     // Calls create and then prepare, the framework's order, so items that prepare shows, hides or
-    // retitles appear as they would on screen.
+    // retitles appear as they would on screen. menuTitles and selectMenuItem then keep only the
+    // entries that are visible and enabled.
     Menu menu = new RoboMenu(activity);
     activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
     activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
@@ -336,9 +370,7 @@
   }
 
   private static void selectMenuItem(Activity activity, String title) {
-    Menu menu = optionsMenu(activity);
-    for (int i = 0; i < menu.size(); i++) {
-      MenuItem item = menu.getItem(i);
+    for (MenuItem item : offeredItems(activity)) {
       if (title.equals(item.getTitle().toString())) {
         // Goes through the activity's panel callback, as a real selection does, then settles so
         // the effects are visible.
@@ -347,8 +379,23 @@
         return;
       }
     }
+    // An entry that the menu holds but hides or disables is reported as such, since a user could
+    // not pick it either.
+    if (hasItemTitled(optionsMenu(activity), title)) {
+      throw new AssertionError(title + " is hidden or disabled among " + menuTitles(activity));
+    }
     // The failure message lists the titles that were offered, to make a wrong title easy to spot.
     throw new AssertionError(title + " not in " + menuTitles(activity));
+  }
+
+  /** Whether the menu holds an entry with this title, whether or not it is offered. */
+  private static boolean hasItemTitled(Menu menu, String title) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (title.equals(menu.getItem(i).getTitle().toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The titles of the group cards in the card list, in order. */
